The rule deciding which receipt rows get a divider is written out twice, once for reserving the gap and once for painting the strip. If the two drift apart, strips overlap rows or gaps stay blank. State the rule once, keeping today's appearance.

Both getItemOffsets and onDraw look up the child's adapter position, fetch its view type, fetch the next item's type with -1 as the fallback for the last row, and then test for a RECEIPT_TYPE row not followed by a HEADER_TYPE one. The two copies agree today, but only the file's opening comment holds them together. Changing one alone would paint beneath a neighbouring row or leave an empty gap.

I want a single private predicate, hasDividerBelow, taking the parent and the child view, since both callbacks already have those at hand. Sharing only the next-type lookup would be smaller, but it would leave the header and receipt comparison duplicated, and that is the part most likely to change. Remembering the answer from the offset pass for use while drawing is also possible, but it adds state that could go stale when the adapter changes. Asking the adapter each time, as now, avoids that.

Take four items: receipt, receipt, header, receipt. At position 1 the next type is the header's, so the present conditions fail in both places: the offsets are emptied and nothing is painted. The predicate returns false there, with the same result. At position 3 the check 4 > 4 fails, nextType becomes -1, and both present conditions hold. The predicate returns true, so the row still gets its gap of height pixels and its strip.

The lookup moves as it stands, including the null-safe adapter access and the treatment of whatever position the parent reports, so this is purely a restructuring. The explanations of -1 and of the enum ordinals belong beside the predicate, and the opening comment should point to it instead of asking for two matching conditions. A test should pin down a receipt before a receipt, a receipt before a header, a header row and a final receipt, checking that a strip is painted exactly where a gap is reserved.

@@ -1,7 +1,7 @@
 /*
  * Draws coloured divider strips beneath receipt rows in a RecyclerView. getItemOffsets reserves
  * height pixels below each RECEIPT_TYPE row whose next item is not a header, and onDraw paints a
- * rectangle into that same gap, so both must keep identical conditions.
+ * rectangle into that same gap, so both rely on hasDividerBelow to pick the rows.
  */
 package com.lorrilix.core.receipts
 
@@ -33,6 +33,14 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        if (hasDividerBelow(parent, view)) {
+            outRect.set(0, 0, 0, height)
+        } else {
+            outRect.setEmpty()
+        }
+    }
+
+    private fun hasDividerBelow(parent: RecyclerView, view: View): Boolean {
         val position = parent.getChildAdapterPosition(view)
         val type = parent.adapter?.getItemViewType(position)
         // The last item has no successor, so -1 stands in as a type no header matches: with
@@ -42,13 +50,8 @@
 
         // Adapter view types are compared against enum ordinals, so the adapter must return
         // ReceiptHolderTypes ordinals for this to match.
-        if (type == ReceiptHolderTypes.RECEIPT_TYPE.ordinal
+        return type == ReceiptHolderTypes.RECEIPT_TYPE.ordinal
             && nextType != ReceiptHolderTypes.HEADER_TYPE.ordinal
-        ) {
-            outRect.set(0, 0, 0, height)
-        } else {
-            outRect.setEmpty()
-        }
     }
 
     override fun onDraw(
@@ -60,13 +63,7 @@
 
         for (index in 0 until childCount) {
             val view = parent.getChildAt(index)
-            val position = parent.getChildAdapterPosition(view)
-            val type = parent.adapter?.getItemViewType(position)
-            val nextType = if (parent.adapter?.itemCount ?: 0 > position + 1)
-                parent.adapter?.getItemViewType(position + 1) else -1
-
-            if (type == ReceiptHolderTypes.RECEIPT_TYPE.ordinal
-                && nextType != ReceiptHolderTypes.HEADER_TYPE.ordinal) {
+            if (hasDividerBelow(parent, view)) {
 
                 // The strip starts padding pixels in from the left edge, runs to the right edge
                 // and fills the height gap reserved below the view.
